Product clicks report the raw adapter position, while carousel and recipe clicks report the item index taken from the view holder. On a list where the two numbers differ, product events cannot be lined up with the other events from the same list, and the screen that sets up the listener has no way to change that. Whoever creates the listener should be able to choose, per listener, that product clicks report the same item index as the other clicks. Listeners created as they are today must keep sending the raw adapter position, so that existing reports do not shift.

The click handler works with two numbers. One is `position`, the adapter position it receives. The other is `itemIndex`, which is `countDataItems()` on the view holder when there is one, and `position` otherwise. The `Product2` branch builds its `ItemRelativePosition` from `position`, and the comment there says outright that the carousel and recipe branches use `itemIndex` instead. So a single list can emit events on two different scales, and nothing in the constructor lets a caller influence that.

The mismatch only matters when `countDataItems()` and the adapter position disagree. From its name and from the way it is used here, I take it to count real data items, so it probably differs from the position in lists that mix products with headers, spacers or similar rows. On such a list, a product index and a recipe index cannot be compared, even though `itemIndex` is already computed before the product branch runs.

The shortest fix would be to pass `itemIndex` in the product branch for everybody. I reject that because the present comment describes the raw position as a known difference, and reports probably already depend on it. Changing the number silently would shift product indexes on every screen at once. A choice made when the listener is created lets one screen move over while the others stay where they are.

I considered a `Boolean` parameter, but `true` at a construction site says little about which number is reported. A small enum, `ProductIndexSource`, with the values `ADAPTER_POSITION` and `ITEM_INDEX`, names both numbers in terms the handler already uses. Nesting it in `AnalyticsClickListener` keeps it next to the only class that interprets it. I also prefer this to a lambda that maps positions, because a lambda would invite callers to invent a third scale.

The new constructor parameter `productIndexSource` goes last and defaults to `ADAPTER_POSITION`. The existing test for this class constructs the listener and calls `onItemClick` with a list, a position and a view. With a trailing default, that construction still compiles, and the calls behave as they do now. A Java caller would not benefit from the Kotlin default; I expect there is none, but that still has to be checked.

The choice itself belongs right after `itemIndex` is computed, because both candidate numbers are known there. A `when` over the enum gives a local `productIndex`, and the product branch passes that to `ItemRelativePosition`. Since the `when` is used as an expression, the compiler forces a decision here if the enum ever gains another value. The second argument of `ItemRelativePosition` stays `null`, and the screen name, the item and the last `null` argument of `onProductClick` are untouched.

Take a product tapped at adapter position 3 whose view holder returns 2 from `countDataItems()`. Under the present lines `itemIndex` is 2, but the product event carries 3. With the default source, `productIndex` is 3, so the event is the same as now. With `ITEM_INDEX`, `productIndex` is 2, which is the same number the comment says a carousel or recipe click would use for that row.

The edge case is a position that is not laid out at the moment of the click. `findViewHolderForAdapterPosition` then returns `null`, so `itemIndex` falls back to `position`. For adapter position 3 that means both sources yield 3, and `ITEM_INDEX` never produces a missing index. It does mean that such a click reports a raw position even when the item index was requested. That is already how `itemIndex` behaves, so I document the fallback on the enum value and do not add a second policy for products alone.

Several comments have to follow the behaviour. The comment in the product branch claims that product clicks always pass the raw position, which becomes false once a caller picks the other source, so it has to describe the configured index. The file header says that the item index comes from the view holder without mentioning the product exception, so I state the default and the way to change it there. The constructor also gets a KDoc that explains the new parameter, because the choice affects how reports are read and a caller should not have to open the handler to learn that.

A test should use a list in which `countDataItems()` and the adapter position differ, since otherwise both sources give the same number and the test proves nothing. It should pin that a listener built without the new argument reports the adapter position for a product, and that one built with `ITEM_INDEX` reports the view holder's number. A third case, with no view holder for the clicked position, should show that `ITEM_INDEX` reports the adapter position. It is also worth asserting that a carousel or recipe click gives the same index under both sources, because the option is meant for product clicks only.

@@ -3,8 +3,9 @@
  * sending an event chosen by its type: a product click or carousel product click through the
  * BrameFenTracker, or a RecipeClickComponent through the EventTracker. Only a ComposeItemAdapter
  * gets as far as tracking. Every tracked click needs a first screen name from screenViewState, and
- * the item index comes from the view holder when one is found. Recipe clicks also read their
- * module name and list id from the RecyclerView's tag.
+ * the item index comes from the view holder when one is found. Product clicks report the raw
+ * adapter position instead, unless the listener is created with ProductIndexSource.ITEM_INDEX.
+ * Recipe clicks also read their module name and list id from the RecyclerView's tag.
  */
 package analytics12
 
@@ -26,10 +27,22 @@
 import bonus6.AlvoVanModel
 import logging.Logger as Logger2
 
+/**
+ * Tracks taps on the items of a RecyclerView.
+ *
+ * @param screenViewState supplies the screen name that product and carousel events carry.
+ * @param brameFenManager receives product clicks and carousel product clicks.
+ * @param eventTracker receives recipe clicks.
+ * @param productIndexSource decides which index product clicks report. The default keeps the raw
+ * adapter position. Choose [ProductIndexSource.ITEM_INDEX] when product events have to be
+ * comparable with the carousel and recipe events of the same list, which always use the item
+ * index.
+ */
 class AnalyticsClickListener(
     private val screenViewState: ScreenViewState,
     brameFenManager: BrameFenManager,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val productIndexSource: ProductIndexSource = ProductIndexSource.ADAPTER_POSITION
 ) : RecyclerClickAttacher.OnItemClickListener {
 
     /**
@@ -52,6 +65,12 @@
             // Falls back to the adapter position when the view holder is not a RecyclerView.ViewHolder, so tracking
             // indexes then match the raw adapter position.
             val itemIndex = (vh as? RecyclerView.ViewHolder)?.countDataItems() ?: position
+            // Only product clicks use this index. Both sources give the same number when itemIndex
+            // has itself fallen back to the adapter position.
+            val productIndex = when (productIndexSource) {
+                ProductIndexSource.ADAPTER_POSITION -> position
+                ProductIndexSource.ITEM_INDEX -> itemIndex
+            }
             val isCompose = adapter is AdapterDelegateList
             // Uses the first name of the current screen, and drops the click without tracking when
             // the screen has no names.
@@ -61,10 +80,11 @@
             // There is no else branch, so items of any other type are ignored without an event.
             when {
                 (item is Product2) -> {
-                    // Product clicks pass the raw adapter position, not itemIndex, which the
-                    // carousel and recipe branches use.
+                    // Product clicks pass the index chosen by productIndexSource, which is the raw
+                    // adapter position by default. The carousel and recipe branches always use
+                    // itemIndex.
                     brameFenManager.onProductClick(
-                        ItemRelativePosition(position, null),
+                        ItemRelativePosition(productIndex, null),
                         screenName,
                         item,
                         null
@@ -113,4 +133,20 @@
             throw IllegalArgumentException("ItemAdapter has to support Analytics tracking")
         }
     }
+
+    /**
+     * The index that product clicks report. Carousel and recipe clicks are not affected by it.
+     */
+    enum class ProductIndexSource {
+        /**
+         * The raw adapter position of the tapped item.
+         */
+        ADAPTER_POSITION,
+
+        /**
+         * The item index from the view holder, as in carousel and recipe clicks. It falls back to
+         * the adapter position when no view holder is found for the tapped item.
+         */
+        ITEM_INDEX
+    }
 }
